The conversation history list in AiPersonFragment does not settle properly after a page answer. When a refresh finds no records, old rows stay on screen and the empty layout is never shown. When the history is used up, the list never says so, and each further pull asks for a page beyond the end. A load-more answer that arrives after a newer refresh still appends its rows, or moves the page count, so pages can repeat. The list should show an empty history as empty, mark its end, allow only one load-more at a time, and silently ignore outdated answers, failures included.

The load method does two things at once: it moves the shared page counter before the request goes out, and it lets whichever answer arrives change the rows afterwards. In between, nothing remembers which request an answer belongs to or whether one is still running. The success callback also has only one real outcome, a page with records in it. Everything else falls through after the spinners stop. The three symptoms in the task come from those two gaps, so I treat them as one piece of work.

I start with the empty refresh. The success branch is guarded by a non-null data object and a record count above zero, and the calls that set rows and visibilities all sit inside that guard. If five records are on screen and a refresh comes back with zero, the guard is false, the five rows stay and the empty layout is not touched. The user sees records that the service no longer returns. A refresh is meant to replace the rows, and an empty page is a valid replacement.

The end of the history is the second gap. Take a history of exactly ten records with the page size of ten. The refresh brings ten rows, the first pull advances the counter and gets an empty second page, and the present lines only stop the spinner. The counter stays on the second page although nothing came from it. Another pull asks for the third page, then the fourth, and the footer never tells the user that there is nothing left.

The third gap is overlap. Suppose the first page is shown, a load-more for the second page is in flight, and a refresh starts. The refresh probably does not need a pull gesture to start; it also happens when the screen comes back into view, so the refresh widget cannot be relied on to keep the two apart. The counter is now back at the first page. If the refresh answers first and the older load-more second, twenty rows are shown while the counter says one page, and the next load-more fetches the second page again.

The failing variant is worse. If that older load-more ends in an error, the error callback decrements pageNumber, although the refresh has already reset the counter. The count then stands one below the first page, and the next load-more probably asks for the first page again and appends ten rows that are already there. The step back is right for a load that still owns the counter and wrong for one that has lost it. So ownership is what has to be recorded.

I give every load a number, taken from a field that increases with each one, and let the callbacks compare their own number with the newest. An answer with an older number returns at once and touches neither rows, counter, spinners nor visibilities. An outdated error also shows no toast, since the user has moved on to a newer load and can do nothing with the message. The alternative is to cancel the older subscription, but the chain here does not keep what subscribe gives back, and comparing two integers needs nothing from the network layer.

The number alone is not enough, because a load-more must not outrank a refresh. If a pull-up during a running refresh took the newest number, the first page would be thrown away and the second page appended to the old rows. So a load-more that arrives while any load is running is not sent at all, which a simple flag decides. A refresh always goes out. It is the user's way out of any state, including one where an answer never comes back.

That early return leaves the footer spinning for a moment, which I accept deliberately. Every accepted answer ends both the header and the footer, whether it succeeds or fails, so the running load closes the footer too. The same holds when a refresh displaces a load-more: the discarded answer need not stop anything, because the refresh answer does. The check also has to come before the counter moves, otherwise a pull that sends nothing would still skip a page.

For the end of the history I compare the number of records with the page size. Fewer than ten means the last page, and the refresh layout already has finishing calls that carry a no-more-data state, so no extra footer view is needed. A total in the response would be a more direct signal, but I do not know that one is there. The comparison assumes that the service honours the requested size, which it probably does but is worth checking. To keep both sides in step, the request size and the comparison share one constant, and the request still sends 10.

The no-more-data state must also go away again. When a full page arrives I finish both spinners normally and clear the state explicitly, because a refresh that was not started by a pull may find the layout idle, and then the finishing call alone may not reset it. With thirteen records, the refresh brings ten rows and leaves loading open, the next page brings three and closes it. If the history has meanwhile shrunk to four records, the following refresh shows four rows and closes it at once.

A history whose length is a multiple of ten still needs one request that returns nothing. With ten records, the second page comes back empty, zero is below ten, and the end is marked. The counter steps back in that case, just as it does for a failed load-more, so it names the last page that brought rows. If the footer in use still lets a pull through, that pull asks for the second page again and not for the third. The request reads currentPage while the step back changes pageNumber; the existing failure path already relies on nextPage tying the two together, and I rely on the same.

On a refresh I hand the records to the adapter even when there are none, so the old rows are really gone and not merely hidden. Otherwise a later append could bring them back. A missing data object or a missing record list counts as an empty page. I start from a fresh, modifiable list for that case, since the adapter probably appends to the list it is given.

The choice between list and empty layout now happens in four situations: a refresh with rows, a refresh without, a failed refresh, and a load-more that brings rows. I put the two visibility switches in one small method with a boolean, keeping the null checks, because an answer can still arrive after the views are cleared. A failed refresh keeps its present outcome, the toast followed by the empty layout in place of the list. A failed load-more that is still current also keeps its toast, its step back and its rows. The constructor that AiHistoryActivity calls with its bundle is untouched.

Tests should pin the order of answers more than the happy path. With a controllable request source, I would answer a refresh before an older load-more, once with success and once with an error, and check that ten rows remain and the next request asks for the second page. Next to that belong a pull during a running refresh that sends nothing, an empty refresh over existing rows that leaves zero rows and a visible empty layout, and pages of nine, ten and zero records around the end mark. A final case should show that a full refresh opens loading again after the end was reached.

@@ -39,6 +39,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AiPersonFragment extends BaseFragment implements OnRefreshLoadMoreListener {
     /**
      * Set and cleared by AiPersonFragment_ViewBinding, which reaches these package-private fields
@@ -68,10 +71,22 @@
      */
     private String title;
     /**
-     * One counter for all loads: refresh resets it, load-more advances it, and a failed load-more
-     * steps pageNumber back.
+     * One counter for all loads: refresh resets it, load-more advances it, and a load-more that
+     * fails or brings no rows steps pageNumber back.
      */
     private PageCounter pager = new com.galdelio.library_widget.api.PageCounter();
+    /**
+     * Rows asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest load; an answer that belongs to an older number is outdated.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of a load until the newest load has been answered.
+     */
+    private boolean pageLoading;
 
 
     public AiPersonFragment() {
@@ -165,9 +180,17 @@
 
     /**
      * true resets the counter and replaces the rows; false advances it and appends. A refresh
-     * followed by one successful load-more leaves up to 20 rows, two pages of 10.
+     * followed by one successful load-more leaves up to 20 rows, two pages of 10. A load-more that
+     * arrives while another load is running sends nothing; a refresh always goes out and makes the
+     * answers of earlier loads outdated.
      */
     private void loadData(boolean isRefresh) {
+        if (!isRefresh && pageLoading) {
+            // The answer of the running load ends the footer spinner as well.
+            return;
+        }
+        pageLoading = true;
+        final int serial = ++loadSerial;
         if (isRefresh) {
             pager.resetPage();
         } else {
@@ -178,7 +201,7 @@
         // Sent as strings with a fixed page size of 10; model is "20" here, against "10" in
         // AiCommonFragment.
         req.setCurrent("" + pager.currentPage);
-        req.setSize("" + 10);
+        req.setSize("" + PAGE_SIZE);
         req.setModel("" + 20);
         req.setServeId(serverId);
         // The user id comes from the user info stored through MMkvHelper.
@@ -187,33 +210,49 @@
                 .subscribe(new ISubscriber<AiHistoryCommonResp>(AiHistoryCommonResp.class) {
                     @Override
                     protected void onSuccess(AiHistoryCommonResp resp) {
+                        if (serial != loadSerial) {
+                            // A newer refresh owns the rows, the counter and the spinners now.
+                            return;
+                        }
+                        pageLoading = false;
+                        // A missing data object or record list counts as an empty page.
+                        List<AiHistoryCommonBean.RecordsDTO> records = new ArrayList<>();
+                        if (resp.getData() != null && resp.getData().getRecords() != null) {
+                            records = resp.getData().getRecords();
+                        }
                         // Null checks cover responses that arrive after unbind has cleared the
                         // views.
                         if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                        // A null or empty page leaves the rows and visibilities untouched, so
-                        // loading past the last page only stops the spinner.
-                        if (resp.getData() != null && resp.getData().getRecords().size() > 0) {
-                            if (isRefresh) {
-                                adapter.setData(resp.getData().getRecords());
-                                adapter.notifyDataSetChanged();
+                            if (records.size() < PAGE_SIZE) {
+                                smartRefreshLayout.finishRefreshWithNoMoreData();
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                adapter.addAll(resp.getData().getRecords());
-                                adapter.notifyDataSetChanged();
+                                smartRefreshLayout.finishRefresh();
+                                smartRefreshLayout.finishLoadMore();
+                                smartRefreshLayout.setNoMoreData(false);
                             }
-                            if (empty_layout != null) {
-                                empty_layout.setVisibility(View.GONE);
-                            }
-                            if (recyclerView != null) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                        }
+                        if (isRefresh) {
+                            adapter.setData(records);
+                            adapter.notifyDataSetChanged();
+                            showList(!records.isEmpty());
+                        } else if (records.isEmpty()) {
+                            // Past the last page: the counter returns to the last page with rows.
+                            pager.pageNumber--;
+                        } else {
+                            adapter.addAll(records);
+                            adapter.notifyDataSetChanged();
+                            showList(true);
                         }
                     }
 
                     @Override
                     protected void onError(ApiException exception) {
+                        if (serial != loadSerial) {
+                            // Outdated failures must not move the counter that was reset since.
+                            return;
+                        }
+                        pageLoading = false;
                         // The error's display message is shown as a centred toast first.
                         ToastUtils.showToastCenter("" + exception.getDisplayMessage());
                         if (smartRefreshLayout != null) {
@@ -226,14 +265,22 @@
                             pager.pageNumber--;
                             return;
                         }
-                        if (empty_layout != null) {
-                            empty_layout.setVisibility(View.VISIBLE);
-                        }
-                        if (recyclerView != null) {
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        showList(false);
                     }
                 });
+    }
+
+    /**
+     * true shows the rows, false shows the empty layout in their place. Both views may already be
+     * cleared when a late answer arrives.
+     */
+    private void showList(boolean hasRows) {
+        if (empty_layout != null) {
+            empty_layout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
